When a token is validated, the access grant GUID is copied into its attributes under a claim name. Today that name can only be set in the configuration of the wrapped JWT access token manager instance, or it falls back to "guid". This plugin's own admin form offers no way to choose it. An administrator who wants revocation plus a particular claim name has to change the shared manager instance, which also affects every other use of that instance. This plugin should accept an optional claim name of its own that takes precedence. When that name is left blank, the current behaviour should stay unchanged.

Once `validateAccessToken` has confirmed that a token is valid and not revoked, and the token carries an access grant GUID, it fetches the wrapped manager instance via `getTokenManager().getInstance(atmList.get(0))`. It reads the literal field "Access Grant GUID Claim Name" from that instance's configuration and falls back to "guid" when the value is empty. It then copies the attributes into a fresh map, puts the GUID under that name and returns a new `AccessToken`. A comment in the block states the limitation outright: the name comes from the wrapped instance's configuration, not from this plugin's.

That is the gap. The plugin's GUI descriptor has one field only, the manager instance id. The claim name therefore cannot be set per plugin instance. Two revocable wrappers around the same JWT manager are forced to share a name. Choosing a name also means editing a manager that other parts of the deployment may probably use directly.

I want an optional second text field on this plugin's form, named like the instance setting: "Access Grant GUID Claim Name". When it holds a non-blank value, that value is the claim name. When it is blank, the lookup goes to the wrapped instance exactly as it does today, with the same `StringUtils.isEmpty` test and the same "guid" default. Existing setups then keep their output, and only administrators who fill in the new field see a difference.

I considered moving the whole decision onto this plugin and dropping the instance lookup. That would silently change the attribute name for anyone who has already set it on the manager instance. A precedence chain avoids that. I also considered a separate "claim name source" selector, but an empty field that defers to the instance expresses the same choice with less configuration.

The resolution moves into a private helper, and `validateAccessToken` calls it where the four lookup lines now sit. The helper checks the plugin's own value first with `StringUtils.isNotBlank` and trims it, so that a stray space typed into the form does not become part of an attribute name. A whitespace-only entry counts as unset and falls through to the instance. The instance branch keeps its current semantics, with no trimming and `isEmpty`, so that values configured there are read exactly as before. The field name string becomes a constant, used both for this plugin's descriptor and for reading the instance configuration. The instance lookup itself now happens only when this plugin's value is blank, which avoids one call to the manager per validation in the overridden case.

`configure` stores the value in a new field next to `atmList`. Like `atmList`, it is replaced wholesale on reconfiguration. The field gets no `RequiredFieldValidator`, because blank is a meaningful setting. I still have to check how a configuration saved before this field existed reports it. I expect it to come back null or empty, and both fall through to the instance lookup, so no upgrade step should be needed.

The existing comments need updating. The example above the GUID block says "the claim-name field left blank", which now has to mean blank on both this plugin and the instance. The comment saying the name is not read from this plugin's configuration becomes false, so it goes away with the lines it describes. The class header's "configurable claim name" also gets a short clarification of where the name comes from.

As an example, take a token with grant GUID g1 and an instance configured with "grant". If this plugin's field is set to "consent_id", the present code returns an attribute grant = g1, and the new code returns consent_id = g1 with no grant attribute added. If this plugin's field is blank and the instance is blank too, both versions return guid = g1. If this plugin's field is "  " and the instance has "grant", the new code yields grant = g1, the same as today.

The behaviour that already exists stays as it is. An attribute that already has the chosen name is still overwritten by the GUID. Tokens without a grant GUID still come back untouched. `getAccessToken`, revocation and issuance are not involved.

A test should pin down the three-way precedence: the plugin value wins, a blank plugin value defers to the instance, and both blank give "guid". It should also confirm that surrounding whitespace in the plugin value is trimmed, and that a token without an access grant GUID gets no extra attribute whatever is configured.

@@ -4,7 +4,8 @@
  * revoked token identifiers are stored in the session revocation service and checked during
  * validation. configure must run before the token methods, since each of them reads atmList, which
  * stays null until then. Validation also copies the token's access grant GUID into its attributes
- * under a configurable claim name.
+ * under a configurable claim name, taken from this plugin's own settings when given and otherwise
+ * from the wrapped manager instance's.
  */
 package com.teltatec.ps.cdr.pf.bearertoken;
 
@@ -43,6 +44,14 @@
 
 	private static final String CONFIG_ACCESS_TOKEN_MANAGER = "JWT Access Token Manager";
 
+	/**
+	 * Field name used both on this plugin's form and in the wrapped manager instance's
+	 * configuration.
+	 */
+	private static final String CONFIG_GUID_CLAIM_NAME = "Access Grant GUID Claim Name";
+
+	private static final String DEFAULT_GUID_CLAIM_NAME = "guid";
+
 	private static final Log LOG = LogFactory.getLog(RevocableJwtBearerAccessTokenManagementPlugin.class);
 
 	/**
@@ -58,6 +67,12 @@
 	 * element 0.
 	 */
 	private List<String> atmList;
+
+	/**
+	 * Claim name set on this plugin for the access grant GUID; when blank, the wrapped manager
+	 * instance's own setting is used instead.
+	 */
+	private String guidClaimName;
 
 	public RevocableJwtBearerAccessTokenManagementPlugin()
 	{
@@ -140,16 +155,11 @@
 			LOG.debug("Token is revoked.");
 			return null;
 		}
-		// For example, a token with grant GUID g1 and the claim-name field left blank comes back
-		// as a new token with an extra attribute guid = g1.
+		// For example, a token with grant GUID g1 and the claim-name field left blank both here
+		// and on the wrapped instance comes back as a new token with an extra attribute guid = g1.
 		if (accessToken.getAccessGrantGuid() != null)
 		{
-			BearerAccessTokenMgmtPluginInstance instance = (BearerAccessTokenMgmtPluginInstance)getTokenManager().getInstance(atmList.get(0));
-			// The claim name is read from the wrapped manager instance's own configuration, not
-			// from this plugin's.
-			String guidClaim = instance.getConfiguration().getFieldValue("Access Grant GUID Claim Name");
-			if (StringUtils.isEmpty(guidClaim))
-				guidClaim = "guid";
+			String guidClaim = resolveGuidClaimName();
 			Map<String, AttributeValue> newAttrMap = new HashMap<String, AttributeValue>();
 			// Copying into a fresh map leaves the original token's attributes unchanged; if an
 			// attribute already has the claim name, the next put overwrites it with the grant
@@ -175,6 +185,11 @@
 				"JWT Access Token Manager instance to add revocation to.");
 		accessTokenManagerField.addValidator(new RequiredFieldValidator());
 		guiDescriptor.addField(accessTokenManagerField);
+		// Optional: left blank, the wrapped instance's claim name (or "guid") is used as before.
+		TextFieldDescriptor guidClaimField = new TextFieldDescriptor(
+				CONFIG_GUID_CLAIM_NAME,
+				"Attribute name for the access grant GUID on validated tokens. Leave blank to use the JWT Access Token Manager instance's setting.");
+		guiDescriptor.addField(guidClaimField);
 		pluginDescriptor = new PluginDescriptor("Revocable JSON Web Tokens", this,
 				guiDescriptor, "1.0");
 		Map<String, Object> metadata = new HashMap<String, Object>();
@@ -189,12 +204,30 @@
 		// the wrapped instance as a whole.
 		atmList = Collections.singletonList(configuration
 				.getFieldValue(CONFIG_ACCESS_TOKEN_MANAGER));
+		guidClaimName = configuration.getFieldValue(CONFIG_GUID_CLAIM_NAME);
 	}
 
 	@Override
 	public PluginDescriptor getPluginDescriptor()
 	{
 		return pluginDescriptor;
+	}
+
+	/**
+	 * Picks the attribute name for the access grant GUID: this plugin's own setting first, then
+	 * the wrapped manager instance's configuration, then "guid".
+	 */
+	private String resolveGuidClaimName()
+	{
+		if (StringUtils.isNotBlank(guidClaimName))
+		{
+			return guidClaimName.trim();
+		}
+		BearerAccessTokenMgmtPluginInstance instance = (BearerAccessTokenMgmtPluginInstance)getTokenManager().getInstance(atmList.get(0));
+		String instanceClaim = instance.getConfiguration().getFieldValue(CONFIG_GUID_CLAIM_NAME);
+		if (StringUtils.isEmpty(instanceClaim))
+			return DEFAULT_GUID_CLAIM_NAME;
+		return instanceClaim;
 	}
 	
 	/**
